Decoding a response envelope gives callers only a JSONObject or null. A null can mean there was no envelope at all, that cypher 3 or cypher 4 decryption failed, or that the decrypted text was not valid JSON. When cypher=4 decryption fails, the error code from the encrypt manager goes to the SDK config and is then lost to the caller. Callers such as the exchange, ad review and config paths therefore cannot tell these cases apart or act on them.

Decoding should also be able to return a detailed outcome: the status, the envelope's cypher and any cypher=4 error code. The existing decodeEnvelope must keep returning exactly what it returns today.

Today decodeEnvelope reads `cypher` with a default of -1 and reads `message`. When the cypher is non-negative and the message is non-empty, it hands both to decryptByType and parses whatever string comes back as a JSONObject. Every other path ends in `return null`, and so does any Throwable, which is reported with code 182. The method's whole answer is a single JSONObject reference. Null covers four quite different situations: a missing or null input, a failed decryption, a decrypted payload that is not JSON, and an exception inside the cipher code.

The cypher=4 branch of decryptByType makes this worse. When PangleEncryptManager.decryptType4 gives no plaintext, the branch works out an error code from `result.first`, turns debug mode off, records the code through setCryptConfig(2, scene, errorCode), and then returns the original `message`. decodeEnvelope then tries to parse that ciphertext as JSON. That almost always throws, so the caller sees a JSON parse error reported under 182 and a null, and the real cypher=4 error code never reaches it. The config path, the ad review path and the server bidding exchange path all call decodeEnvelope with their scene and get nothing more than that null.

I want an extra entry point that returns a small result object. It carries a status, the cypher read from the envelope, the cypher=4 error code (0 when there is none), and the parsed data. The existing decodeEnvelope becomes a one-line delegate that returns the result's data. Its contract stays exactly as today, which matters because MediationConfig, AdQualityInitializer and ServerBiddingLoader all depend on it returning the same object or null.

One alternative is to give decodeEnvelope an out-parameter or an overload with a callback. A plain immutable result type with getters is simpler for callers. It also keeps the original signature untouched. Another alternative is to throw typed exceptions from decodeEnvelope, but that would break every current caller, and they all expect null on failure. I also considered storing the last error in a static field. That would be racy, because decoding runs on whichever network thread finished the request.

The status values I settle on are OK, NO_ENVELOPE, DECRYPT_FAILED and INVALID_JSON, as int constants on the result class. That matches the file's int-based style for `cypher` and for error codes. NO_ENVELOPE covers a null input as well as a missing cypher or an empty message. DECRYPT_FAILED covers a cypher=3 decrypt that yields an empty or null string, any cypher=4 failure, and an exception thrown while decrypting. INVALID_JSON is used only when decryption itself succeeded and the JSONObject constructor rejected the text.

To know whether decryption failed, decryptByType has to report more than a string. I change it to return a small private holder with the plain text, a failed flag and the error code. It stays private, so no other file sees the change. For cypher 3 the holder carries the result of decrypt(message) and is marked failed when that result is empty. For cypher 4 success it carries the plaintext with no failure. For cypher 4 failure it carries the original message, the failed flag and the computed error code, after the same setDebugMode(false) and setCryptConfig calls as now. For any other cypher the message passes through unchanged, just as before.

Keeping the cypher=4 failure holder's text equal to the original message is deliberate. The detailed path still feeds that text to the JSON parser exactly as today. So the same exception is reported under 182, and in the unlikely case the ciphertext happens to parse, getData still returns what decodeEnvelope returned before. Because the holder is marked failed, the status in both cases is DECRYPT_FAILED, not OK or INVALID_JSON, and the error code is attached.

One subtle case stays as it is. public decrypt returns its input unchanged when the string is shorter than 49 characters. So a cypher=3 envelope with a short message is not treated as a decrypt failure. The message goes straight to the JSON parser, as today. I keep that, because decrypt is public and ConfigManager and MediationConfig call it directly. Changing its fallback would change what they store and read.

Exceptions need care in the catch block. If an exception is thrown before the holder exists, it came from decryptByType, for example from CbcCipher or from the cast of `result.first`. That is a decrypt failure with error code 0. If the holder exists and is marked failed, the status is DECRYPT_FAILED with the holder's code. Otherwise the JSON parse threw, and the status is INVALID_JSON. In all three cases the report under 182 is made exactly once with the same arguments as now, so error reporting does not change.

The cypher is read before the try block so the catch can put it in the result. optInt with a default never throws, so moving the read out of the try changes nothing. For a null input the result uses cypher -1, the same default the method already uses for a missing field.

Two examples. Input {"cypher":0,"message":"{\"a\":1}"}: today decryptByType returns the message, it parses, and decodeEnvelope returns {"a":1}. Under the new lines decodeEnvelope returns the same object. decodeEnvelopeDetailed gives status OK, cypher 0, error code 0 and data {"a":1}. Input {"cypher":3,"message":"xyz"}: the message is shorter than 49 characters, so decrypt returns "xyz", the parse throws, 182 is reported and the result is null. Under the new lines decodeEnvelope still returns null after the same report, and the detailed result is INVALID_JSON with cypher 3 and data null.

A third case shows the gain. For {"cypher":4,"message":M} where decryptType4 returns a pair with a null second and first equal to some code E, today's caller only gets null. Now the detailed result is DECRYPT_FAILED with cypher 4 and error code E. The SDK config receives setCryptConfig(2, scene, E) and setDebugMode(false) just as before.

Tests should pin down that decodeEnvelope and decodeEnvelopeDetailed(...).getData() agree for every input. The cases are null input; a missing cypher; an empty message; cypher 0 with JSON; cypher 3 with a round trip through encrypt; cypher 3 with a short non-JSON message; and cypher 4 success and failure with decryptType4 stubbed. Each case should also assert the status, the cypher and the error code. A further check should confirm that ErrorReporter is called once per decode that throws, with code 182.

I also extend the class comment so readers learn that the detailed variant exists, and I update the comment above decryptByType to describe what it now returns. Nothing on the encrypt side, in packEnvelope or in the header handling changes.

@@ -21,6 +21,7 @@
 /**
  * 负责请求/响应 JSON 的"封装成 type=3 信封"和"解密/组装密钥"等编码工作，
  * 以及 cypher=4 对接 {@link PangleEncryptManager}。
+ * 解码时可通过 {@link #decodeEnvelopeDetailed} 拿到带状态、cypher 和错误码的 {@link DecodeResult}。
  */
 public class JsonCipher {
 
@@ -28,6 +29,52 @@
 
     static {
         random = new SecureRandom();
+    }
+
+    /**
+     * 信封解码的详细结果：除了解出的 JSON，还带上信封里的 cypher、解码状态，
+     * 以及 cypher=4 解密失败时的错误码，便于调用方区分"没有信封""解密失败""明文不是合法 JSON"。
+     * {@link #getData()} 与 {@link #decodeEnvelope} 的返回值始终一致。
+     */
+    public static final class DecodeResult {
+        public static final int STATUS_OK = 0;
+        public static final int STATUS_NO_ENVELOPE = 1;
+        public static final int STATUS_DECRYPT_FAILED = 2;
+        public static final int STATUS_INVALID_JSON = 3;
+
+        private final int status;
+        private final int cypher;
+        private final int errorCode;
+        private final JSONObject data;
+
+        DecodeResult(int status, int cypher, int errorCode, JSONObject data) {
+            this.status = status;
+            this.cypher = cypher;
+            this.errorCode = errorCode;
+            this.data = data;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        // 信封里的 cypher，没有时为 -1
+        public int getCypher() {
+            return cypher;
+        }
+
+        // cypher=4 解密失败时的错误码，其余情况为 0
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public JSONObject getData() {
+            return data;
+        }
+
+        public boolean isSuccess() {
+            return status == STATUS_OK && data != null;
+        }
     }
 
     private static JSONObject encryptForScene(JSONObject json, PangleEncryptConstant.CryptDataScene cryptDataScene) {
@@ -79,30 +126,58 @@
     }
 
     public static JSONObject decodeEnvelope(JSONObject json, PangleEncryptConstant.CryptDataScene cryptDataScene) {
+        return decodeEnvelopeDetailed(json, cryptDataScene).getData();
+    }
+
+    // 解码信封并给出详细结果，getData() 与 decodeEnvelope 的返回值一致
+    public static DecodeResult decodeEnvelopeDetailed(JSONObject json, PangleEncryptConstant.CryptDataScene cryptDataScene) {
         if (json == null) {
-            return null;
-        }
+            return new DecodeResult(DecodeResult.STATUS_NO_ENVELOPE, -1, 0, null);
+        }
+        int cypher = json.optInt("cypher", -1);
+        DecryptOutcome outcome = null;
         try {
-            int cypher = json.optInt("cypher", -1);
             String message = json.optString("message");
             if (cypher >= 0 && !TextUtils.isEmpty(message)) {
-                String plain = decryptByType(cypher, message, cryptDataScene);
-                if (!TextUtils.isEmpty(plain)) {
-                    return new JSONObject(plain);
-                }
-            }
+                outcome = decryptByType(cypher, message, cryptDataScene);
+                if (!TextUtils.isEmpty(outcome.plain)) {
+                    JSONObject data = new JSONObject(outcome.plain);
+                    int status = outcome.failed ? DecodeResult.STATUS_DECRYPT_FAILED : DecodeResult.STATUS_OK;
+                    return new DecodeResult(status, cypher, outcome.errorCode, data);
+                }
+                return new DecodeResult(DecodeResult.STATUS_DECRYPT_FAILED, cypher, outcome.errorCode, null);
+            }
+            return new DecodeResult(DecodeResult.STATUS_NO_ENVELOPE, cypher, 0, null);
         } catch (Throwable e) {
             ErrorReporter.report(e,
                     "", "",
                     "", 182, "");
-        }
-        return null;
-    }
-
-    // 自研3.0、4.0 解密方式
-    private static String decryptByType(int cypher, String message, PangleEncryptConstant.CryptDataScene cryptDataScene) {
+            if (outcome == null) { // 解密过程中抛出异常
+                return new DecodeResult(DecodeResult.STATUS_DECRYPT_FAILED, cypher, 0, null);
+            }
+            int status = outcome.failed ? DecodeResult.STATUS_DECRYPT_FAILED : DecodeResult.STATUS_INVALID_JSON;
+            return new DecodeResult(status, cypher, outcome.errorCode, null);
+        }
+    }
+
+    // 解密结果：明文（失败时可能仍是原 message）、是否解密失败、cypher=4 的错误码
+    private static final class DecryptOutcome {
+        final String plain;
+        final boolean failed;
+        final int errorCode;
+
+        DecryptOutcome(String plain, boolean failed, int errorCode) {
+            this.plain = plain;
+            this.failed = failed;
+            this.errorCode = errorCode;
+        }
+    }
+
+    // 自研3.0、4.0 解密方式，返回明文以及是否解密失败、cypher=4 的错误码
+    private static DecryptOutcome decryptByType(int cypher, String message, PangleEncryptConstant.CryptDataScene cryptDataScene) {
         if (cypher == 3) {
-            return decrypt(message);
+            String plain = decrypt(message);
+            return new DecryptOutcome(plain, TextUtils.isEmpty(plain), 0);
         }
         if (cypher == 4) {
             Pair result = PangleEncryptManager.decryptType4(message);
@@ -112,7 +187,7 @@
                 if (config != null) {
                     config.setDebugMode(true);
                 }
-                return plain;
+                return new DecryptOutcome(plain, false, 0);
             }
             int errorCode = result != null ? ((Integer) result.first).intValue() : 0;
             SdkConfig config2 = ProviderHolder.getInstance().getConfig();
@@ -120,8 +195,9 @@
                 config2.setDebugMode(false);
                 config2.setCryptConfig(2, cryptDataScene, errorCode);
             }
-        }
-        return message;
+            return new DecryptOutcome(message, true, errorCode);
+        }
+        return new DecryptOutcome(message, false, 0);
     }
 
     // 自研3.0 加密流程，封装成信封
